When someone taps the 3D menu switch on a device that is not calibrated, the switch jumps back and the calibration screen opens. After calibrating and returning, nothing has changed: the tap is forgotten and the user has to notice that and tap again. Please make the original tap count. If the device is calibrated when the user comes back to the menu screen, the 3D menu should change to the state they asked for. If they return without calibrating, nothing should be sent and calibration should not reopen by itself. A later tap always overrides an earlier one.

Once the flag is known, the tap on a real device has two outcomes. With a calibration status that says calibrated, the presenter builds an update with the negated flag, hands it to the event manager and runs the last callback, which reads the flags again. Otherwise it passes the unflipped state to the middle callback, which puts the switch back and calls view.navigateToCalibration(). In that second outcome nothing records which state the user wanted.

The start of the screen does not help either. Once the subscriptions are in place, onStart only asks the device for its flags. Coming back from a successful calibration therefore shows the same switch position as before, because the device was never told anything. The calibration was a detour on the way to a change, and the change itself gets lost.

Take a flag of false and an uncalibrated device. Today a tap calls the middle callback with false, the switch goes to off and calibration opens. The user finishes, returns, the flags are read, and they still say false. With the new lines the same tap also stores true in requestedMenu3DEnabled. On return the stored true differs from the current false and the device is calibrated, so an update enabling the 3D menu goes out, followed by the read that onStart makes anyway.

The opposite direction works alike. With a flag of true the tap stores false, and a calibrated return sends an update that turns the menu off. If the user backs out of calibration instead, the stored value is taken and cleared, the calibration check fails, and only the read happens. I deliberately do not call navigateToCalibration() again there, since someone who has just declined should not be pushed back into the same screen.

I considered watching the calibration status and sending the update the moment it turns calibrated. That would act while the user is still on another screen, and it depends on the subscriptions being alive at that time, which they probably are not. Checking once in onStart ties the change to the user coming back, where they can see it happen. It also only reads the status through get(), as the tap does already.

The other option is to send the update before calibration and let the device sort it out. That would undo the rule that an uncalibrated device receives no flag update, and I see no reason to weaken it. The calibration condition stays exactly what it is: a missing status counts as not calibrated. I move it into isDeviceCalibrated() so that the tap and the return share one rule, and the sending moves into sendMenu3DEnabled() for the same reason.

A remembered wish must not outlive its purpose. I clear it at the top of on3DMenuSwitchTapped(), before the simulation check, so any newer tap replaces it. Without that, a screen that stays started behind calibration could take a stored true, then two direct taps that turn the menu on and off again, and a later onStart would switch it on against the latest choice. The resume method also clears the field before it looks at anything else, so each wish gets one chance only.

Two more cases end without an update. If the flag already equals the wish, perhaps because it was changed elsewhere in the meantime, there is nothing to send. If the flag is null the real position is unknown, and I would rather let the read bring it in than send a change blindly. Simulation being active on return also drops the wish, since no command should go to a device in that mode.

Order matters in onStart. The held-back update goes out first and the existing read follows, which is the order a calibrated tap uses too. The subscriptions are already in place by then, so the answer reaches applyMenu3DEnabled as before. I do not disable the switch on this path: the flag subscription may well deliver the old value just after onStart and enable it again, so the call would achieve little. The switch may briefly show the old position until the device answers.

The wish lives in a field of the presenter, so it survives only as long as that object does. The fragment creates its presenter with new Menu3DPresenter(), and if it holds that in a field, returning to the same fragment finds the wish intact. That is probably the case but still has to be checked. If the system destroys and recreates the fragment, the wish is gone and the user is back to tapping again, which is no worse than today. Saving it across process death seems excessive for a switch.

For callers nothing changes in shape. The fragment calls presenter.on3DMenuSwitchTapped() as it does now, and neither the contract nor the view needs a new method. The noticeable difference is that onStart can now send one flag update, and only after an uncalibrated tap. The comment at the top of the file and the one above the three callbacks describe the calibration path, so both need to mention that the wish is kept.

A test should start with a false flag and an uncalibrated device, tap, and check that no update is sent and calibration opens. It should then mark the device calibrated, call onStart again and expect exactly one enabling update ahead of the flag read. Further cases are a return without calibration, a second onStart after the wish is used, a flag that already matches, and a newer tap in between. DashBridge.INSTANCE is a shared singleton, so such a test probably has to set and reset its state around each case.

@@ -2,7 +2,8 @@
  * Keeps the 3D menu switch in step with the device's feature flags. onStart subscribes to the
  * connection state and the MENU_3D flag, then asks the device for its flags. A tap flips the flag
  * in local state during simulation; on a real device it sends an update only if the device is
- * calibrated, and otherwise restores the switch and opens calibration.
+ * calibrated, and otherwise restores the switch and opens calibration. The state asked for by such
+ * a tap is remembered, and the next onStart sends it if the device has been calibrated by then.
  */
 package com.rentenia.dash.app.fragment.mvp;
 
@@ -25,6 +26,12 @@
      */
     private Menu3DContract.View view;
 
+    /**
+     * The state the user asked for with a tap that led to calibration instead of an update, or
+     * null if no such tap is waiting. It is used up by the next onStart and dropped by a new tap.
+     */
+    private Boolean requestedMenu3DEnabled;
+
     @Override
     public void onStart(Menu3DContract.View view) {
         this.view = view;
@@ -41,6 +48,9 @@
                         .subscribe(this::applyMenu3DEnabled)
         );
 
+        // Sent before the flags are read, in the same order as for a tap on a calibrated device.
+        resumeRequestedMenu3DState();
+
         // Requested after subscribing, so the device's answer arrives at applyMenu3DEnabled
         // through the flag subscription.
         readFeatureFlagsFromDevice();
@@ -48,18 +58,23 @@
 
     @Override
     public void on3DMenuSwitchTapped() {
+        // The latest tap counts, so a request still waiting for calibration is dropped.
+        requestedMenu3DEnabled = null;
+
         // In simulation, no command is sent; only the local flag state is flipped, and the flag
         // subscription updates the switch.
         if (DashBridge.isSimulationActive()) {
             toggleMenu3DEnabledStateInDemoMode();
         } else {
             // The first action disables the switch while the toggle is handled. The second
-            // reapplies the unchanged flag and opens calibration, and the third re-reads the flags
-            // from the device after an update has been sent.
+            // reapplies the unchanged flag, remembers the requested state for the return to this
+            // screen and opens calibration, and the third re-reads the flags from the device after
+            // an update has been sent.
             toggleMenu3DEnabledState(
                     () -> view.set3DMenuDisabled(),
                     (isMenu3DOn) -> {
                         applyMenu3DEnabled(isMenu3DOn);
+                        requestedMenu3DEnabled = !isMenu3DOn;
                         view.navigateToCalibration();
                     },
                     () -> readFeatureFlagsFromDevice()
@@ -126,12 +141,8 @@
 
         showDisabledStateAction.call();
 
-        CalibrationStatus calibrationStatus = DashBridge.INSTANCE.calibrationState.status.get();
-        // A missing calibration status counts as not calibrated, so the tap leads to calibration
-        // instead of sending a flag update.
-        if (calibrationStatus != null && calibrationStatus.calibrated) {
-            FeatureFlags featureFlags = buildMenu3dFeatureFlagsUpdate(!menu3DEnabledState);
-            bridge.eventManager.handleRawData(featureFlags);
+        if (isDeviceCalibrated()) {
+            sendMenu3DEnabled(!menu3DEnabledState);
 
             showOnStateAction.call();
         } else {
@@ -139,6 +150,41 @@
             // before navigating to calibration.
             showOffStateAction.call(menu3DEnabledState);
         }
+    }
+
+    /**
+     * Carries out a tap that was held back because the device was not calibrated. If the device is
+     * still not calibrated, the request is given up and calibration is not opened again.
+     */
+    private void resumeRequestedMenu3DState() {
+        Boolean requestedState = requestedMenu3DEnabled;
+        requestedMenu3DEnabled = null;
+
+        if (requestedState == null || DashBridge.isSimulationActive()) {
+            return;
+        }
+
+        // Nothing is sent while the flag is unknown or if it already has the requested value.
+        Boolean menu3DEnabledState = DashBridge.INSTANCE.featureFlagState.menu3DEnabled.get();
+        if (menu3DEnabledState == null || menu3DEnabledState.equals(requestedState)) {
+            return;
+        }
+
+        if (isDeviceCalibrated()) {
+            sendMenu3DEnabled(requestedState);
+        }
+    }
+
+    /**
+     * A missing calibration status counts as not calibrated, so no flag update is sent then.
+     */
+    private static boolean isDeviceCalibrated() {
+        CalibrationStatus calibrationStatus = DashBridge.INSTANCE.calibrationState.status.get();
+        return calibrationStatus != null && calibrationStatus.calibrated;
+    }
+
+    private static void sendMenu3DEnabled(boolean on) {
+        DashBridge.INSTANCE.eventManager.handleRawData(buildMenu3dFeatureFlagsUpdate(on));
     }
 
     private static void toggleMenu3DEnabledStateInDemoMode() {
